The message list forgets the chosen filter whenever the system recreates the screen, for example after rotation or after being killed in the background, and falls back to the default. Keep the selected filter and its label, so users return to the list they picked.

The filter lives only in the status field, which starts as "0" for every new instance. onCreate receives savedInstanceState but only hands it to super, so when the system destroys the activity and builds it again, the user's choice is gone. The label in mTvMsgType has the same problem: a TextView does not keep its text by default, so it probably returns to whatever the layout gives it.

I save both values in onSaveInstanceState and put them back in onCreate. Deriving the label from status would need a second mapping between filter values and captions that could drift from the popup's, so I store the text as it is displayed. Persistent preferences would be too much: they would also change what a fresh opening shows, and HomeFragment starts this activity without any filter, which should go on meaning the default. Saved instance state covers exactly the recreation case.

The order matters. The views must be bound before the label can be set, and status must be right before initView, which according to the comments on this class starts the first load. So the restore sits between ButterKnife.bind and initView. Both reads fall back to the current value if a key is absent, so an incomplete bundle leaves the defaults alone. An answer still in flight belongs to the old instance; the new one loads for itself.

Say status is "1" and the label reads 已读 when the device rotates. At present the new instance has status "0" and the layout's label; with the change it has "1" and 已读 before initView runs. On a first opening savedInstanceState is null, so status stays "0" and the label is untouched. A test should recreate the activity after picking a filter, check the label and the status sent with the first request, and check that a plain start still uses "0".

@@ -58,6 +58,12 @@
      * 过滤字段，已读和未读
      */
     private String status = "0";
+
+    /**
+     * Keys under which the chosen filter and its label are kept when the activity is recreated.
+     */
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_TYPE_TEXT = "typeText";
 
     /**
      * Created once in initView. loadData clears and refills it, and openMessage flips a row's
@@ -210,8 +216,20 @@
         setContentView(R.layout.activity_message_list);
         ButterKnife.bind(this);
         setTitleText("消息");
+        if (savedInstanceState != null) {
+            // Restored before initView, so that the first load already uses the chosen filter.
+            status = savedInstanceState.getString(STATE_STATUS, status);
+            mTvMsgType.setText(savedInstanceState.getCharSequence(STATE_TYPE_TEXT, mTvMsgType.getText()));
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+        outState.putCharSequence(STATE_TYPE_TEXT, mTvMsgType.getText());
     }
 
     /**
